The stars in the financial list always drop to the half star below, and anything under one star shows as nothing. An item at 88% gets four stars, the same as one at 80%, and 15% looks the same as 0%, so the stars can understate the percentage printed beside them.

Let whoever creates the list adapter ask for stars rounded to the nearest half, with ties going up and low ratings able to show a half star. This must be opt-in: screens that create the adapter as they do today keep their current stars, and the percentage label stays exact in both modes.

The adapter takes goodDegree, divides it by twenty and compares the result against steps that are 0.5 wide. Nothing rounds the value before those comparisons, so the position within a step is simply lost. The comment above the branches says as much: 88 gives 4.4 and shows four full stars and one empty one. That is floor behaviour, and it is the only behaviour on offer.

The bottom of the scale is coarser still. The ranges begin at 1, so everything below it falls into the final else and gets five empty stars. The comment there admits that 10, which is exactly 0.5, shows no half star. A rating of 19 and a rating of 0 therefore draw the same row, although the half star image exists and is used elsewhere in the scale.

Flooring is a defensible choice, and a screen may want it because it never overstates a rating. So I don't want to replace it outright; I want the creator of the adapter to choose. FinancialActivity builds the adapter with an activity and a list and passes it straight to setAdapter, and that call has to go on compiling and drawing the same stars.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is displayed, so the field can be final. A setter would raise the question of what happens to rows already bound with the other mode, and would need a refresh to answer it. The existing two-argument constructor delegates with false, which keeps today's mode as the default.

For the rounding itself, I double the star value, round it to a whole number and halve it again. The result is always a multiple of 0.5, which is what the existing steps distinguish, so the ranges from 1 upwards can stay exactly as they are. The alternative is to shift every bound by a quarter star in the new mode, which would mean a second set of conditions to keep in line with the first. Changing the input once is much smaller and harder to get wrong.

Take 88. Today it becomes 4.4 and shows four full stars and an empty one. With the option on, 4.4 doubles to 8.8, rounds to 9 and halves to 4.5, so the fifth star is a half. Take 76: today it is 3.8, three full and one half; rounded it becomes 4, four full stars. In the other direction, 82 is 4.1 and rounds to 4, so it keeps four stars in both modes.

The low end needs one extra branch, because a rounded 0.5 would otherwise land in the final else and show nothing. I guard that branch with the option as well as the value, since an unrounded 10 or 15 also satisfies the comparison and must keep its five empty stars by default. With rounding on, 10 stays at 0.5 and draws a half star, 15 goes from 0.75 to 1 and draws one full star, and 4 goes from 0.2 to 0 and stays empty. The new branch sets all five views, as the others do, so a recycled row cannot carry over an old star.

Ties deserve a deliberate answer. Math.round sends a positive half upwards, so 85, which is 4.25, becomes 4.5, and 95, which is 4.75, becomes 5. That means 95 shows five full stars in the new mode. It is what nearest with ties up implies, and the exact percentage is still printed beside the stars, so I accept it rather than reserve the fifth full star for 100. It is also a good reason for the mode to be opt-in.

Odd numeric input keeps its present outcome. NaN fails every comparison today and ends with empty stars; Math.round turns it into 0, which ends in the same place. Negative values round to zero or below and also stay empty. Parsing happens before the rounding, so text that is not a number still fails at the same point. I round after the debug line, which means the log continues to print the raw quotient, and the label is built from goodDegree itself and never from the rounded value.

Several comments describe flooring as the only rule, so they have to say which mode they mean, including the file header and the explanation of the empty-star case. A test should bind 88, 85, 95, 10 and 4 in both modes and check all five star views, with 10 the most important because it separates the guarded branch from the default. It should also bind one row at 100 and then at 10 with rounding on, to confirm that stars two to five are cleared.

@@ -4,7 +4,9 @@
  * stars. The base adapter inflates the row through buildConvertView and fills it through
  * bindViewDatas for each item of the list passed in. The goodDegree string is read as a percentage
  * and divided by twenty to get stars out of five. A missing, empty or non-numeric goodDegree hides
- * the whole star row.
+ * the whole star row. By default a part star is cut down to the half star below and a rating under
+ * one star shows no stars at all. An adapter created with nearestHalfStar set rounds to the nearest
+ * half star instead; the percentage label is the same in both modes.
  */
 package ercs.com.ercshouseresources.adapter;
 
@@ -29,10 +31,29 @@
      * screen.
      */
     private Activity context;
+    /**
+     * True to round the stars to the nearest half star, false to cut them down to the step below.
+     */
+    private final boolean nearestHalfStar;
 
+    /**
+     * Creates an adapter that cuts the stars down to the step below.
+     */
     public NewFinancialsAdapter(Activity context, List<NewFinancialsBean.DataBean> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how the stars are rounded.
+     *
+     * @param nearestHalfStar true to show the nearest half star, with ties going up, so that 88
+     *                        percent shows four and a half stars; false to show four for it
+     */
+    public NewFinancialsAdapter(Activity context, List<NewFinancialsBean.DataBean> listData,
+                                boolean nearestHalfStar) {
         super(context, listData);
         this.context = context;
+        this.nearestHalfStar = nearestHalfStar;
     }
 
     @Override
@@ -65,15 +86,20 @@
                 // adds a decimal, so 76 displays as 76.0. If parsing fails here, the exception
                 // skips the rest of the block.
                 holder.setText(R.id.tv_rate, Float.valueOf(datas.getGoodDegree()) + "%好评率");
-                // Dividing by twenty maps a 0 to 100 percentage onto 0 to 5 stars. For example, 76
-                // gives 3.8 (three full, one half, one empty), 95 gives 4.75 (four full, one half)
-                // and 100 gives 5 (five full).
+                // Dividing by twenty maps a 0 to 100 percentage onto 0 to 5 stars. By default the
+                // result is used as it is, so 76 gives 3.8 (three full, one half, one empty), 95
+                // gives 4.75 (four full, one half) and 100 gives 5 (five full).
                 float m = Float.valueOf(datas.getGoodDegree()) / 20;
                 Log.d("mmmm--", m + "");
+                if (nearestHalfStar) {
+                    // Doubling, rounding and halving lands on a multiple of 0.5, with ties going
+                    // up: 76 becomes 4, 88 becomes 4.5 and 95 becomes 5. NaN becomes 0.
+                    m = Math.round(m * 2) / 2f;
+                }
                 // Every branch writes all five star views, so a recycled row never keeps stars
                 // from its previous item. The steps are half-open ranges 0.5 wide, and a half star
-                // needs a fraction of .5 or more, so 88 gives 4.4 and shows four full stars and
-                // one empty star.
+                // needs a fraction of .5 or more, so without rounding 88 gives 4.4 and shows four
+                // full stars and one empty star.
                 if (m >= 1 && m < 1.5) {
                     holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
                     holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.null_star);
@@ -128,10 +154,19 @@
                     holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.full_star);
                     holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.full_star);
                     holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.full_star);
+                } else if (nearestHalfStar && m >= 0.5) {
+                    // Only a value rounded to exactly 0.5 gets here. Without rounding, ratings
+                    // below one star keep showing five empty stars.
+                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.half_star);
+                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.null_star);
+                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.null_star);
+                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.null_star);
+                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
                 } else {
-                    // Percentages under 20 (m below 1), negative values and NaN all land here and
-                    // show five empty stars; NaN fails every comparison above. A value of 10 gives
-                    // 0.5 and still shows no half star.
+                    // Negative values and NaN land here in both modes and show five empty stars.
+                    // Without rounding so does every percentage under 20 (m below 1), and a value
+                    // of 10 gives 0.5 and still shows no half star. With rounding only percentages
+                    // under 5 do.
                     for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5}) {
                         holder.getView(id).setBackgroundResource(R.mipmap.null_star);
                     }
